The list screens' tests only check the offline tap, the non-JSON answer and the loading dialog on the audio screen. The video and short clip screens get only a happy-path tap check. A regression in their offline check, their handling of a bad server answer or their progress dialog would go unnoticed.

The shared failure and dialog behaviour should be pinned on all three list screens. The tests should also be sharper: a bad answer or an offline tap must raise exactly one toast, not just leave an old toast as the latest. It should also be checked that the loading dialog goes away once the list has arrived.

Three list screens are tested here: Audio_Tracks, Video_Tracks and Short_Clips. Only the first gets the negative cases. Offline tapping, an answer that is not JSON, and closing while the download is pending are all built with `open(Audio_Tracks.class, "get_audio_tracks.php", ...)` or `Robolectric.buildActivity(Audio_Tracks.class)`. The other two screens appear only in `videoTracksAndShortClipsOpenTheTappedUrl`, which checks the happy path of a tap. Nothing stops either of them from losing its offline check or its catch around the parse, or from leaking its progress dialog.

The helpers already hint that these behaviours are shared. `tapSecond` talks about "the shared row method". `items` builds "the fixed keys that both parsers read". So the three activities probably share one base or at least one pattern for downloading, parsing, toasting and dialog handling. That makes it reasonable to expect the same toast text and the same dialog life cycle from each of them, and to say so in tests.

The toast checks have a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast ever shown in the test. Take a test that opens several screens in a row. If the second screen failed to toast at all, the text check would still pass on the first screen's toast. Even in the current single-screen tests, an extra toast goes unnoticed. Robolectric's `ShadowToast.shownToastCount()` gives a running count. Reading it just before the step under test and asserting it grew by exactly one pins both that a toast appeared and that only one did.

The dialog check has a matching weakness. The existing test reads `Audio_Tracks`'s own `dialog` field after destroy. It cannot be reused for the other two classes, because I do not want to assume they expose a field of that name. `ShadowDialog.getLatestDialog()` works for any dialog the activity shows, including a progress dialog, without reaching into the activity. The existing test never checks that the dialog was showing before destroy. It also never checks that the dialog is dismissed after a normal load, although that is the common path for a user.

I considered switching the class to Robolectric's parameterized runner. That would turn every test into three copies, including the player test and the audio-specific intent extras test, which make no sense per screen. A small table of screens that the shared tests loop over is lighter. It keeps the audio-only and player tests as they are. It also follows what `videoTracksAndShortClipsOpenTheTappedUrl` already does, building two activities in one test.

The table is a private static nested class, `Screen`. It holds the activity class, the file the screen requests, and the three keys its parser reads for name, person and URL. A `listing()` method feeds those keys into the existing `items`, so each screen's valid answer is built in one place. There are three constants, AUDIO, VIDEO and CLIPS, and an array SCREENS of all three. A new `open(Screen, String)` overload delegates to the existing `open`, so the file write and looper idle stay in one method. I also move the two existing tap tests onto these constants. They then use the same table, and their key strings are no longer repeated inline. Their assertions are unchanged.

The offline test becomes a loop over SCREENS. For each screen it opens an empty list, sets the activity's active network to null, records the toast count, and clicks position 0. It then asserts that the count rose by one, that the text is "Please check your internet connection", that no activity was started, and that the home item returns true and finishes the activity. Every assertion carries `screen.file` as its message so a failure names the screen. I set the network per activity, as the original does, because I do not want to rely on whether the connectivity service is shared between activities. The toast count is read after `open`, so any toast the screen raises while loading does not affect the click's check.

The bad-answer test loops the same way. It reads the count before `open`, then checks the count plus one, the text, and a null adapter. For example, the answer `<html>busy</html>` on Video_Tracks is not exercised at all today. Under the new loop, if the count was 1 after the audio screen, it must be 2 after the video screen's load and 3 after the clips screen's. The latest text must be the offline message each time, and the list must have no adapter.

I keep the original `closingWhileLoadingDismissesTheDialog` exactly as it is, since it pins the audio activity's `dialog` field. I add a companion test that runs on every screen, with the same no-op executor so the download never finishes. For each screen it calls `setup()` and keeps the controller. It then takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. After `destroy()` on the controller it asserts that the dialog is no longer showing.

The loop has an ordering subtlety that turns out to help. After the first screen, the latest dialog is the previous screen's one, already dismissed. If Short_Clips showed no dialog, the latest dialog would still be Video_Tracks's dismissed one and the "is showing" check would fail. That is the failure I want. For the first screen, a missing dialog gives a null latest dialog, and the test fails with an exception instead, which is still a failure. The controller needs `ActivityController` imported from Robolectric's controller package, and the dialog needs `android.app.Dialog`.

Another new test loads the normal two-item answer on each screen through `open(screen, screen.listing())`. It asserts two rows and that the latest dialog is not showing. The setup's inline executor runs the download during `setup()`, and the idle in `open` delivers the posted result. So after `open` returns, a screen that dismisses its dialog when the result arrives shows none. A screen that forgets would keep it showing, and the test now catches that. This assumes the dialog is dismissed in the result path, which is probably how these screens work given that the close path has its own dismissal.

The header comment says each test "builds a screen". That stops being true for the looping tests, so I reword it to say that the cases the three list screens share run against each of them in turn.

No production code changes, and nothing outside this test class refers to its members. Dropping the inline class literals in the two tap tests in favour of the constants does not loosen anything. Every existing assertion is kept, and those in the offline and bad-answer tests gain a screen-named message and a toast count beside the text check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio, video and clip list screens and of the player, run against a
  * local HTTP server that serves files written into a temporary folder. Each test writes the
- * server's answer file, builds a screen and lets the main looper deliver the download's result. It
- * then checks the rows, the intent a tap starts, the offline and bad-answer toasts, and the dialog
- * and player state.
+ * server's answer file, builds a screen (the cases that the three list screens share run against
+ * each of them in turn) and lets the main looper deliver the download's result. It then checks
+ * the rows, the intent a tap starts, the offline and bad-answer toasts, and the dialog and player
+ * state.
  */
 package com.welredex.merapakistan;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -33,10 +35,12 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +89,45 @@
         return array.toString();
     }
 
+    /**
+     * One list screen: the file it requests and the keys its parser reads for name, person and
+     * URL.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String file;
+        final String name;
+        final String person;
+        final String url;
+
+        Screen(Class<? extends Activity> type, String file, String name, String person, String url) {
+            this.type = type;
+            this.file = file;
+            this.name = name;
+            this.person = person;
+            this.url = url;
+        }
+
+        /**
+         * Two items under this screen's keys.
+         */
+        String listing() throws Exception {
+            return items(name, person, url);
+        }
+    }
+
+    private static final Screen AUDIO = new Screen(Audio_Tracks.class, "get_audio_tracks.php", "Track_Name", "Reciter_Name", "Track_Url");
+    private static final Screen VIDEO = new Screen(Video_Tracks.class, "get_video_tracks.php", "Track_Name", "Reciter_Name", "Track_Url");
+    private static final Screen CLIPS = new Screen(Short_Clips.class, "get_short_clips.php", "Clip_Name", "Aalim_Name", "Clip_Url");
+    /**
+     * The cases the list screens share run against each of these in turn.
+     */
+    private static final Screen[] SCREENS = {AUDIO, VIDEO, CLIPS};
+
+    private ListView open(Screen screen, String answer) throws Exception {
+        return open(screen.type, screen.file, answer);
+    }
+
     private ListView open(Class<? extends Activity> screen, String file, String answer) throws Exception {
         // The answer must exist before the activity is built, because onCreate starts the
         // download.
@@ -109,7 +152,7 @@
 
     @Test
     public void audioTracksAreListedAndTheTappedOneIsPlayed() throws Exception {
-        Intent started = tapSecond(open(Audio_Tracks.class, "get_audio_tracks.php", items("Track_Name", "Reciter_Name", "Track_Url")));
+        Intent started = tapSecond(open(AUDIO, AUDIO.listing()));
         assertEquals(URLMediaPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Name 2", started.getStringExtra(Audio_Tracks.TRACK_NAME));
         assertEquals("Person 2", started.getStringExtra(Audio_Tracks.RECITER_NAME));
@@ -119,23 +162,33 @@
 
     @Test
     public void offlineTapShowsToastAndStartsNothingAndUpFinishes() throws Exception {
-        ListView lv = open(Audio_Tracks.class, "get_audio_tracks.php", "[]");
-        Activity activity = (Activity) lv.getContext();
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Clicking position 0 of an empty list works because the offline check runs before the
-        // item's URL is read.
-        lv.performItemClick(null, 0, 0);
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.isFinishing());
+        for (Screen screen : SCREENS) {
+            ListView lv = open(screen, "[]");
+            Activity activity = (Activity) lv.getContext();
+            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // Counted after loading, so only the click's toast is measured.
+            int toasts = ShadowToast.shownToastCount();
+            // Clicking position 0 of an empty list works because the offline check runs before the
+            // item's URL is read.
+            lv.performItemClick(null, 0, 0);
+            assertEquals(screen.file, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.file, "Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(screen.file, shadowOf(activity).getNextStartedActivity());
+            assertTrue(screen.file, activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(screen.file, activity.isFinishing());
+        }
     }
 
     @Test
     public void answerThatIsNotJsonShowsToastAndListsNothing() throws Exception {
-        ListView lv = open(Audio_Tracks.class, "get_audio_tracks.php", "<html>busy</html>");
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(lv.getAdapter());
+        for (Screen screen : SCREENS) {
+            // A count, not just the latest text, so an earlier screen's toast cannot stand in.
+            int toasts = ShadowToast.shownToastCount();
+            ListView lv = open(screen, "<html>busy</html>");
+            assertEquals(screen.file, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.file, "Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(screen.file, lv.getAdapter());
+        }
     }
 
     @Test
@@ -147,9 +200,33 @@
     }
 
     @Test
+    public void everyScreenShowsTheDialogWhileLoadingAndDismissesItOnClose() {
+        // As above, the download never runs, so only closing the screen can dismiss the dialog.
+        ShadowPausedAsyncTask.overrideExecutor(r -> {});
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type).setup();
+            // The previous screen's dialog is already dismissed, so a screen that showed none
+            // would leave a dialog here that is not showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(screen.file, dialog.isShowing());
+            controller.destroy();
+            assertFalse(screen.file, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void everyScreenDismissesTheDialogOnceTheListArrives() throws Exception {
+        for (Screen screen : SCREENS) {
+            ListView lv = open(screen, screen.listing());
+            assertEquals(screen.file, 2, lv.getAdapter().getCount());
+            assertFalse(screen.file, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void videoTracksAndShortClipsOpenTheTappedUrl() throws Exception {
-        Intent video = tapSecond(open(Video_Tracks.class, "get_video_tracks.php", items("Track_Name", "Reciter_Name", "Track_Url")));
-        Intent clip = tapSecond(open(Short_Clips.class, "get_short_clips.php", items("Clip_Name", "Aalim_Name", "Clip_Url")));
+        Intent video = tapSecond(open(VIDEO, VIDEO.listing()));
+        Intent clip = tapSecond(open(CLIPS, CLIPS.listing()));
         for (Intent started : new Intent[] {video, clip}) {
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(SITE + "2", started.getDataString());
